A form body can only be produced by streaming it into an OutputStream. Code that needs the encoded text or its size beforehand has to write the whole body into a throwaway byte buffer and then convert it back. That matters for the Content-Length header, for logging what is about to be sent, and for tests that compare the encoded form. The body should offer its encoded form as a String, plus its exact byte length in the charset it will be sent in. Both must match what writeTo emits, byte for byte, and writeTo itself must behave as it does today.

Today writeTo does three jobs in one method. It picks the charset: the media type's charset if there is one, otherwise ISO-8859-1. It wraps the caller's stream in a BufferedWriter over an OutputStreamWriter. Then it walks the entries of Data.mapOf(params) and hands each value, or each element of an Iterable or array value, to appendParam. That last step threads the isFirst flag so that only the first pair written has no leading "&". Finally it flushes without closing.

Because the encoding loop lives inside writeTo and is tied to the OutputStream, nothing else can reuse it. Anyone who wants the text, or its length, has to pass in a ByteArrayOutputStream and decode the bytes again with the right charset. That means repeating the charset rule from outside, and the copy can drift from the one in writeTo.

The natural fix is to pull the loop out into a private writeParams that takes a plain java.io.Writer. The charset rule moves into a private resolveCharset. Once that is done, writeTo becomes a thin wrapper: it builds the same BufferedWriter with resolveCharset(), calls writeParams, and flushes without closing, so its behaviour does not change. A new toFormString runs writeParams into a StringWriter. A new encodedLength returns the size of that string's bytes in resolveCharset(). Both are final, like writeTo, so they cannot drift apart in subclasses.

For this to work, appendParam has to accept the wider Writer type instead of BufferedWriter. It is public static, so other code may call it. Widening the parameter keeps every existing call that passes a BufferedWriter compiling unchanged. Its body only uses write(String), which Writer has, so nothing inside it changes.

I also considered keeping the loop in writeTo and building toFormString on top of it by writing into a ByteArrayOutputStream and decoding. That would make the string depend on a round trip through bytes. It would also need the charset twice for no gain, and with ISO-8859-1 any character that does not map would come back as "?" rather than as the original. Sharing the loop at the Writer level keeps a single source of truth. The conversion to bytes then happens in exactly one place for writeTo and one for encodedLength. Both use the same charset, and both substitute that charset's replacement for characters it cannot map, so the counts should agree. Since Escaper.DEFAULT probably leaves only ASCII in names and values anyway, the charset is unlikely to change the length in practice.

StringWriter never throws IOException, but writeParams and appendParam declare it. Rather than make toFormString declare a checked exception that cannot happen, I catch it and rethrow it as an IllegalStateException. The same reasoning lets encodedLength stay free of checked exceptions, which keeps it easy to use when setting a header.

Take params holding a = "1" and tags = [x, y]. Today the only way to get the text is to call writeTo on a byte buffer, which yields the bytes of "a=1&tags=x&tags=y". With the new methods, toFormString returns "a=1&tags=x&tags=y" directly and encodedLength returns 17. Now take params where a maps to a null value, b = "" and c = "z". The null entry is skipped in the loop, the empty value writes the bare name, and toFormString gives "b&c=z" with a length of 5. writeTo still writes exactly those bytes.

The edge cases are mostly inherited, and they stay correct because the loop body is untouched. Null values and Data's null markers still leave isFirst alone. An empty map gives an empty string and a length of 0. When the media type is missing, or has no charset, the fallback is still ISO-8859-1, now in resolveCharset. Each call to toFormString or encodedLength re-encodes params from scratch, so changes to params between calls show up. The class comment at the top describes only writing, so I extend it to mention the string form and the length and to say that both follow the same rules as writeTo.

A test should check that toFormString equals the decoded output of writeTo for a mix of plain, enum, repeated, null and empty values. It should check that encodedLength equals the number of bytes writeTo writes, both with no charset and with an explicit UTF-8 charset. It should also check that writeTo still leaves the caller's stream open. A small test that calls appendParam with a BufferedWriter would confirm that the widened signature still serves existing callers.

@@ -3,6 +3,8 @@
  * Escaper.DEFAULT. Text is encoded in the media type's charset, or ISO-8859-1 when none is given.
  * Iterable and array values repeat the name once per element. appendParam passes an isFirst flag
  * back and forth, so that only the first pair actually written has no leading "&".
+ * toFormString returns the same text that writeTo emits, before it is turned into bytes, and
+ * encodedLength gives its size in bytes in the same charset.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -18,7 +22,7 @@
 public final class FormEncodingBody extends ContentBase {
     public UrlBuilder params;
 
-    public static boolean appendParam(boolean isFirst, BufferedWriter writer, String name, Object value)
+    public static boolean appendParam(boolean isFirst, Writer writer, String name, Object value)
             throws IOException {
         // Null values and Data's null markers are skipped without touching isFirst, so skipping
         // never leaves a stray "&".
@@ -46,10 +50,39 @@
 
     @Override
     public final void writeTo(OutputStream outstream) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outstream, resolveCharset()));
+        writeParams(writer);
+        // The writer is flushed but not closed, so the caller's stream stays open.
+        writer.flush();
+    }
+
+    /**
+     * Returns the encoded form exactly as writeTo would emit it, before conversion to bytes.
+     */
+    public final String toFormString() {
+        StringWriter writer = new StringWriter();
+        try {
+            writeParams(writer);
+        } catch (IOException e) {
+            // StringWriter never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Returns the number of bytes writeTo writes for the current params, in the same charset.
+     */
+    public final long encodedLength() {
+        return toFormString().getBytes(resolveCharset()).length;
+    }
+
+    private Charset resolveCharset() {
         MediaTypeInfo contentType = this.mediaType;
-        Charset charset =
-                contentType != null && contentType.getCharset() != null ? contentType.getCharset() : StandardCharsets.ISO_8859_1;
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outstream, charset));
+        return contentType != null && contentType.getCharset() != null ? contentType.getCharset() : StandardCharsets.ISO_8859_1;
+    }
+
+    private void writeParams(Writer writer) throws IOException {
         // write form parameters (convert them to URL param syntax)
         boolean isFirst = true;
         for (Map.Entry nameValueEntry : (Set<Map.Entry>) com.google.api.client.util.Data.mapOf(this.params).entrySet()) {
@@ -68,8 +101,6 @@
                 }
             }
         }
-        // The writer is flushed but not closed, so the caller's stream stays open.
-        writer.flush();
     }
 
     public FormEncodingBody(String type) {
